This debug Activity has forty printer methods, but nothing ever runs them. onCreate only shows the shared layout, so the only way to see their output is to call each one by hand and read standard output. The Activity should be able to run a full trace on request. When it is launched with a boolean extra, `EXTRA_RUN_TRACE`, set to true, it should run every printer once in declaration order and show what they printed on screen. The output should still reach standard output. Rotating the screen should show the same trace without running the printers again. A plain launch must behave exactly as it does today.

Today onCreate does two things: it calls super.onCreate with the saved state and sets the shared layout resource. The header comment says outright that onCreate calls none of the printers. The class is named as a trace Activity, yet launching it traces nothing. The printers print literal ints, loop sums of 0 through n-1, or two joined 16-character literals. They are public and take no arguments, so the only way to see their output is to call each one from somewhere else and dig the lines out of standard output. That gap is what I want to close, inside the Activity's own job.

The trace must be opt-in. Other code may start this Activity expecting exactly the layout it shows today, so a plain launch has to keep the current path. I will gate the new behaviour on a boolean Intent extra, read with getIntent().getBooleanExtra and defaulting to false. That default means an Intent without the extra, or with it set to false, still reaches setContentView with the same layout resource and nothing else. The extra's key becomes a public constant, EXTRA_RUN_TRACE, because callers have to pass it by name. A launch flag or a menu item would need more surface and tell me less.

The printers write with System.out.println and return nothing, so the only way to collect their output without rewriting all forty methods is to redirect standard output during the run. I considered changing each printer to return its value and printing that. That would change forty public signatures that other code may rely on, and it would turn a trace feature into a rewrite of every method. Redirecting leaves each printer exactly as it is. They keep their names, return types and the fact that they print.

The runner, runTrace, builds a ByteArrayOutputStream wrapped in an autoflushing PrintStream. It remembers the current System.out, swaps in the capture stream, and calls every printer in the order they are declared. The restore sits in a finally block: it flushes the capture, puts the original stream back and closes the capture. If any printer threw, standard output would otherwise stay pointed at a dead buffer for the rest of the process, and that would be a much worse bug than a missing trace. The method returns buffer.toString(), decoded with the platform default charset. Every literal here is plain ASCII, so the charset cannot change a single character.

Declaration order matters only for readability. The header comment is right that the printers share no state, so their output does not depend on call order. Still, a trace that follows the file top to bottom is the one a person can check against the source. The list goes from printJoinedTextA and printJoinedTextB through printNumber135, the sumUpTo methods, the Again variants, and ends with printNumber59. That is forty calls, one per printer, and I will check the count against the methods once more before I am done.

Redirecting System.out is process-wide. While the run lasts, anything another thread prints also lands in the buffer and vanishes from the real output. The run is short, forty println calls, and I only start it from onCreate on the main thread. I will say so in the runner's comment rather than add locking around a global stream, which would not stop other code from printing anyway.

The printers' output still needs to reach standard output, because that is where anyone using them today would look. So after runTrace returns and the real stream is back, onCreate prints the captured text once with System.out.print. The text already ends each line with the separator println wrote, so print adds nothing extra, and the lines come out the same as if the printers had written them directly.

To show the trace, I build a TextView inside a ScrollView in code and set that as the content view in place of the layout. I do not know which views the shared layout holds, and it is shared with two other debug Activities, so adding a text view to it or looking one up by id would be guesswork and could disturb those screens. A view created in code depends on nothing outside this class and needs only the android.widget imports.

Rotation and other configuration changes recreate the Activity, and onCreate runs again with the same Intent. Without care, every rotation would rerun all forty printers and echo them to standard output again, so the output would show duplicate traces from a single launch. I keep the captured text in a field, traceOutput, save it in onSaveInstanceState under a private key, and read it back in onCreate when savedInstanceState is not null. Only when nothing was restored does onCreate run the trace and echo it. This is also the first use of savedInstanceState beyond passing it to the superclass, so the onCreate comment has to change.

There are a few edge cases. If the saved state exists but has no trace key, getString returns null and a fresh trace runs, which is right. onSaveInstanceState writes the key only when traceOutput is set, so a plain launch never writes anything new into its state. The overriding method stays protected like the superclass's, and it calls super first so view state is saved as before. On a plain launch the early return means the trace field, the runner and the saved-state lookup are never touched.

Two examples make the difference concrete. Launch with no extras: today onCreate shows the layout and nothing is printed. Afterwards, getBooleanExtra returns false, the same setContentView call runs, and the method returns, so the outcome is identical. Launch with EXTRA_RUN_TRACE set to true: today the extra is ignored and only the layout appears. Afterwards, the screen shows forty lines starting with zjjubzvihcrujqknbwxfxtcohpsjysya, anpuwwtdklmtwnewjlzzkjlihxcmsryl, 135, 37 and 87. Further down, sumUpTo12 contributes 66 and sumUpTo98 contributes 4753, and the last line is 59. The same forty lines are written once to standard output.

The header comment has to lose its claim that onCreate calls none of the printers. It should instead describe the extra, the capture, the echo and the saved-state behaviour, while keeping the rest of what it says about the printers. The printers still take no parameters, return nothing and touch no fields, so that part stays. The new field belongs to the Activity, not to any printer.

A test should pin down four things. First, runTrace returns exactly forty lines in declaration order, with 66 on the sumUpTo12 line and 4753 on the sumUpTo98 line. Second, System.out is the same object after runTrace as before it. Third, a launch without the extra sets the layout. Fourth, recreating a traced Activity with saved state does not print the trace a second time. The imports grow by the two widget classes plus ByteArrayOutputStream and PrintStream, and nothing else outside this class changes.

@@ -3,17 +3,44 @@
  * same layout resource used by DebugDumpActivity and DebugLogActivity. The remaining public
  * methods are independent printers with no parameters, return values or field access. Each writes
  * one value to standard output: a literal int, the int sum of 0 through n-1 built by a loop, or
- * two string literals joined end to end. onCreate calls none of them, and because they share no
- * state their output is the same whatever the call order.
+ * two string literals joined end to end. Because they share no state their output is the same
+ * whatever the call order.
+ *
+ * When the launching Intent carries EXTRA_RUN_TRACE set to true, onCreate instead runs every
+ * printer once in declaration order, captures what they write, echoes it back to standard output
+ * and shows the captured lines on screen in place of the layout. The captured text is kept in the
+ * saved instance state, so recreating the Activity shows the same trace without running the
+ * printers a second time. Without the extra, onCreate calls none of the printers.
  */
 package com.daltalin.control.test;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.tordatix.controlnew.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
+
 public class DebugTraceActivity extends Activity {
+
+    /**
+     * Boolean Intent extra that asks onCreate to run every printer and show what they print. When
+     * it is absent or false the Activity only shows its layout.
+     */
+    public static final String EXTRA_RUN_TRACE = "com.daltalin.control.test.EXTRA_RUN_TRACE";
+
+    /**
+     * Key under which the captured trace is kept in the saved instance state.
+     */
+    private static final String STATE_TRACE = "com.daltalin.control.test.STATE_TRACE";
+
+    /**
+     * The text captured by the last trace run or restored from saved state, or null if neither.
+     */
+    private String traceOutput;
 
     /**
      * Appends the second literal to the first with no separator, printing one 32-character line.
@@ -284,12 +311,108 @@
     }
 
     /**
-     * Runs the superclass setup before setting the content view, so the Activity is initialised
-     * first. savedInstanceState is passed to the superclass and not read anywhere else here.
+     * Runs every printer once, in the order they are declared in this class, and returns all that
+     * they print as one string. Standard output is redirected to a buffer for the duration of the
+     * run and always restored afterwards, even if a printer throws. Anything another thread prints
+     * during the run lands in the buffer as well, so the trace is meant to run from onCreate on
+     * the main thread only.
+     */
+    public String runTrace() {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        PrintStream capture = new PrintStream(buffer, true);
+        PrintStream original = System.out;
+        System.setOut(capture);
+        try {
+            printJoinedTextA();
+            printJoinedTextB();
+            printNumber135();
+            printNumber37();
+            printNumber87();
+            printJoinedTextC();
+            printNumber101Again();
+            printJoinedTextD();
+            sumUpTo12();
+            sumUpTo61();
+            printNumber171();
+            sumUpTo32();
+            sumUpTo50();
+            printJoinedTextE();
+            printNumber176();
+            printJoinedTextF();
+            sumUpTo97();
+            printNumber89();
+            printJoinedTextG();
+            sumUpTo98();
+            sumUpTo62Again();
+            sumUpTo22();
+            printNumber73();
+            printNumber109();
+            sumUpTo25();
+            printJoinedTextH();
+            printJoinedTextI();
+            printNumber97();
+            printNumber73Again();
+            sumUpTo11();
+            printJoinedTextJ();
+            printJoinedTextK();
+            printJoinedTextL();
+            sumUpTo59();
+            printJoinedTextM();
+            printJoinedTextN();
+            printJoinedTextO();
+            printJoinedTextP();
+            printJoinedTextQ();
+            printNumber59();
+        } finally {
+            capture.flush();
+            System.setOut(original);
+            capture.close();
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Runs the superclass setup before choosing the content view, so the Activity is initialised
+     * first. Without EXTRA_RUN_TRACE the layout is shown and savedInstanceState is only passed to
+     * the superclass. With it, a trace kept in savedInstanceState is shown again as it stands;
+     * otherwise the printers are run, their output is echoed to standard output and then shown.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.vemcvryuxjfbbactzmckjnvga);
+        if (!getIntent().getBooleanExtra(EXTRA_RUN_TRACE, false)) {
+            setContentView(R.layout.vemcvryuxjfbbactzmckjnvga);
+            return;
+        }
+        if (savedInstanceState != null) {
+            traceOutput = savedInstanceState.getString(STATE_TRACE);
+        }
+        if (traceOutput == null) {
+            traceOutput = runTrace();
+            System.out.print(traceOutput);
+        }
+        showTrace(traceOutput);
+    }
+
+    /**
+     * Keeps a captured trace so that a recreated Activity can show it without rerunning it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (traceOutput != null) {
+            outState.putString(STATE_TRACE, traceOutput);
+        }
+    }
+
+    /**
+     * Shows the given text in a scrollable view that replaces the layout.
+     */
+    private void showTrace(String text) {
+        TextView view = new TextView(this);
+        view.setText(text);
+        ScrollView scroll = new ScrollView(this);
+        scroll.addView(view);
+        setContentView(scroll);
     }
 }
